The cancel paths of the photo step are only partly covered. Backing out of the camera is tested, but the test only checks that no picture is held. Nothing checks that the add screen stays on the photo tab instead of jumping to the data form. Nobody tests backing out of the album, either with no picture yet or after one was already picked. Nobody tests that the form still refuses to save after such a cancel. These are ordinary user actions, and a regression there would either lose a chosen picture or let an empty entry through. The tests should pin all of this down.

Today the only cancellation test presses the negative button of the source dialog, takes the camera intent the activity started, and feeds it back with RESULT_CANCELED. Its only check is that mycloset.pic_cloth is still null. The successful camera test shows what a real result does besides storing the picture: it moves the tab host to tab 1, the data form. A cancel should do neither. The current test would still pass if a cancelled camera flipped the user onto an empty form, because it never looks at getCurrentTab.

The album side has no cancel case at all. The neutral button opens an ACTION_GET_CONTENT intent. The album test covers a good pick and a pick whose file has vanished, and in the second case it expects the earlier 300 pixel picture to survive. The plainer case of the user closing the album without choosing anything is untested, both before any picture exists and after one has been picked. The result code is the only thing that differs, so the handler probably branches on it. That branch deserves the same protection as the camera's.

The pattern is the same for both sources: press a dialog button, check that the right action was started, hand back RESULT_CANCELED with no data. I will put that in one small private helper next to press and cameraOutput. It takes the button and the expected action. The cancel tests then state only what they assert, and each one also confirms that the button really started the source it means to cancel. Without that check, a swapped button mapping would make a camera cancel test quietly test the album. I prefer a helper over copying the three lines into each test, because the file already factors repeated steps like tab and press this way.

With the helper, the cases are as follows. The existing camera cancel test keeps its assertNull and also asserts that the current tab is 0. A new album cancel test asserts the same pair. A third test cancels the camera, builds the data form from its tab intent exactly as saveWithoutAPhotoKeepsNoRowAndToasts does, and presses button_new. It expects the "資料儲存失敗" toast. So a cancel may not leave behind some half-made picture that the form would then save. I do not repeat the row and folder checks from the save test. Those rest on pic_cloth being null, and the new test already pins that down through the toast after a real cancel.

For the album with a prior picture, I extend albumPickIsFoundThroughTheMediaStore rather than start a new test. That test already holds a successful pick, and it already reuses album.intent for a second result in the vanished-file case. After that case I feed a RESULT_CANCELED with null data. I then assert that pic_cloth still has height 300 and that the tab host still shows tab 1. Today the test ends at the vanished-file check. With the new lines, a handler that cleared the picture or reset the tab on cancel would fail with a null pointer or a tab mismatch.

Take an example. For a camera cancel, the current test asserts only pic_cloth == null. A handler that still called setCurrentTab(1) would pass it. Under the new lines, getCurrentTab must return 0, so that handler fails. For an album cancel after the blue 200 by 300 pick, nothing runs today. Under the new lines, the height must stay 300 and the tab must stay 1.

The tab-0 expectation assumes the tab host opens on its first tab when built from the main menu. The camera test's comment says the host "has moved to its second tab" after a result, which probably means it started on tab 0. That should still be confirmed against addmenulayout. Passing null as the result data matches what the existing camera cancel test already hands over, so the handler is probably safe with it. A real album app also sends no data on cancel.

The file's header comment says camera or album results are fed back through the shadow activity. I widen it to mention cancellations, so it still describes what the tests do. No existing assertion is dropped or loosened. The helper is private, and nothing outside this class depends on these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for adding a piece of clothing. setUp installs a fresh app, registers the
  * media-store provider, opens the add screen's tab host from the main menu and starts the photo
- * tab's activity, whose source dialog the tests answer with press. A camera or album result is fed
- * back through the shadow activity. Then the data tab's activity is built from its tab intent, and
- * the tests check the database row, the saved photo file and the toasts.
+ * tab's activity, whose source dialog the tests answer with press. A camera or album result, or a
+ * cancellation of either, is fed back through the shadow activity. Then the data tab's activity is
+ * built from its tab intent, and the tests check the database row, the saved photo file and the
+ * toasts.
  */
 package com.dorvonex.project_mycloset;
 
@@ -102,6 +103,17 @@
 		return path;
 	}
 
+	/**
+	 * Answers the source dialog with the button, checks that the expected source was started and
+	 * hands back a cancelled result for it, as when the user backs out of the camera or the album.
+	 */
+	private void cancelSource(int which, String action) {
+		press(which);
+		ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void cameraPhotoIsScaledThenSavedWithItsData() throws Exception {
 		// In the source dialog, negative is the camera, neutral is the album and positive returns
@@ -170,14 +182,35 @@
 		uri = MediaStore.scanFile(picker.getContentResolver(), gone);
 		shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(300, mycloset.pic_cloth.getHeight());
+
+		// Backing out of a later album visit also keeps that picture and the form tab.
+		shadowOf(picker).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(300, mycloset.pic_cloth.getHeight());
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
 	}
 
 	@Test
 	public void cancelledCameraLeavesNoPicture() {
-		press(DialogInterface.BUTTON_NEGATIVE);
-		ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-		shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		cancelSource(DialogInterface.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE);
 		assertNull(mycloset.pic_cloth);
+		// Without a picture there is nothing to describe, so the tab host stays on the photo tab.
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void cancelledAlbumLeavesNoPicture() {
+		cancelSource(DialogInterface.BUTTON_NEUTRAL, Intent.ACTION_GET_CONTENT);
+		assertNull(mycloset.pic_cloth);
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void saveAfterACancelledPickStillFails() {
+		// A cancelled camera must leave nothing behind that the form could save.
+		cancelSource(DialogInterface.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+		addnew_settting form = Robolectric.buildActivity(addnew_settting.class, tab("衣物資料")).setup().get();
+		form.findViewById(R.id.button_new).performClick();
+		assertEquals("資料儲存失敗", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
